The layout manager's size along the scroll axis grows with every item in the adapter, because onMeasure adds up the size of each one. Inside a wrap_content parent, a long list grows until it no longer fits, and every item is bound on each measure pass. We want a way to say "size the list to at most its first N items and scroll the rest". Without a limit, behaviour must stay exactly as it is today. Existing callers that never set a limit should see no change.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild for every position. Each call binds, measures and recycles one view. Along the scroll axis the loop adds each item's width or height, margins included. Across it, the loop keeps the first item's size. Unless a spec is EXACTLY, the reported size is the content size. So under AT_MOST or UNSPECIFIED the list is always as tall, or as wide, as all of its items together. Nothing in the class lets a caller stop that growth. The cost also grows with the adapter, since every position is bound on every pass.

The need is an opt-in cap: "measure as if only the first N items exist". The list then takes the size of those N items and scrolls to the others. A count fits the class better than a pixel cap. The loop already works per item, and a count keeps whole items visible instead of cutting one at a pixel boundary. It also cuts the work, because positions past the cap are never handed to measureScrapChild, so they are not bound during measurement.

I keep the state in one new private int, mMaxMeasuredItems. Zero is the default and means no limit, so a manager built through the existing constructor behaves as before. I add a public setter and getter, and leave the constructor signature alone so current callers compile unchanged. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. When the value really changes, the setter calls requestLayout() so the new size takes effect without the caller forcing a layout. Setting the same value again does nothing.

In onMeasure I compute the loop bound once, before the loop. It is Math.min(getItemCount(), mMaxMeasuredItems) when the limit is positive, and getItemCount() otherwise. The loop body stays untouched. Both orientations still add along the scroll axis and take the cross-axis size from item 0. The EXACTLY handling in setMeasuredDimension stays as it is, so a parent that fixes the size still wins. The limit only changes the content size reported under the other modes.

Take the example from the existing comment: a vertical list with items 40, 50 and 60 px tall and a first item 300 px wide, under an AT_MOST spec. With no limit, or a limit of 0, it measures 300 by 150, as now. With a limit of 2, only positions 0 and 1 are measured, giving 300 by 90, and the 60 px item is reached by scrolling. With a limit of 5, the minimum with the item count gives 3, so the result is again 300 by 150. A limit never makes the list taller than its content. An empty adapter with any limit still skips the loop and measures 0 by 0.

Two comments need mending. The class header says onMeasure "measures every adapter item", which is no longer always true, so it should state the default and mention the limit. The loop itself gets a short note on what the bound does. The remark about the empty list stays correct and stays in place. The comment about EXACTLY and the 300 by 150 example also stay correct, since they describe the unlimited case.

Other options are worse. Clamping the summed size to the AT_MOST size would be a separate fix, and it still binds every item. Making the cross axis use the largest item is unrelated to the growth along the scroll axis. I keep the change to the scroll-axis count only. measureScrapChild and the shared mMeasuredDimension array are unaffected. They still receive one position at a time, just fewer positions when a limit is set.

A test should pin down several cases. With the limit left at zero, the measured size equals the sum of all items, as today. With a limit below the item count, only those items are summed, and positions past the limit are not bound during onMeasure. With a limit above the count, the result matches the unlimited case. A negative argument throws. Under EXACTLY specs the parent's sizes come back regardless of the limit. For horizontal orientation, the limit applies to widths, and the height still comes from item 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its items when its parent does not fix the size. onMeasure
- * measures every adapter item through measureScrapChild, which binds, measures and recycles one
+ * measures the adapter items through measureScrapChild, which binds, measures and recycles one
  * view per position and writes that view's size, margins included, into the shared two-slot array
  * mMeasuredDimension. Along the scroll axis the item sizes are summed; across it, the first item's
- * size is used.
+ * size is used. By default every item is measured; setMaxMeasuredItems limits the measurement to
+ * the first items, so a long list stops growing and scrolls to the rest.
  */
 package fendetra.com.speakingenglishbeginner.ui;
 
@@ -21,8 +22,32 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of items, counted from position 0, that onMeasure measures and sums along the
+     * scroll axis. Zero, the default, measures every item.
+     */
+    private int mMaxMeasuredItems = 0;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items, from the first, count towards the measured size when a spec is not
+     * EXACTLY. Zero removes the limit. Items past the limit are still laid out and scrolled to.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+        if (mMaxMeasuredItems != maxMeasuredItems) {
+            mMaxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -35,8 +60,11 @@
 
         int width = 0;
         int height = 0;
+        // Without a limit every item is measured; with one, only the first mMaxMeasuredItems are,
+        // so later items are neither bound here nor counted, and the list scrolls to them.
+        final int itemCount = mMaxMeasuredItems > 0 ? Math.min(getItemCount(), mMaxMeasuredItems) : getItemCount();
         // With no items the loop is skipped and, unless a spec is EXACTLY, the result is 0 by 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (getOrientation() == HORIZONTAL) {
                 // The scroll-axis spec is UNSPECIFIED, so the child is not limited along that
                 // axis; in that mode the index passed as the size only serves as a hint.
